The test-data generator gives different defects on every run. Each pick of item, location, description, cause, status, comment slice and image count draws on the shared global random source, so no run can be repeated. When a generated inspection shows a layout or export problem, nobody can get the same data back to check a fix. I want an optional seed. The same seed and the same string resources should always produce the same picks, while record UUIDs and timestamps stay unique. The current call with no seed should keep working as it does now.

Today every random choice in the generator calls Math.random() directly. That covers the five string-array pickers, the two slice bounds in generateRandomComment, and the zero-to-three image count in generateTestDefects. Math.random() draws from one process-wide generator that the caller cannot seed. Two calls to generateTestDefects on the same inspection therefore give unrelated defects, and there is no way to ask for "the set I saw last time".

The cause is simply where the randomness comes from. The fix is to take every pick from a single java.util.Random that the caller can control. Random.nextDouble() returns a value in [0,1), the same range Math.random() documents. Swapping one call for the other leaves every index calculation with exactly its present bounds. The truncated index for an array of 5 entries is still 0 to 4. The comment's sIndex still lies in 0..length-2, and eIndex still lies in sIndex..length-1. The image count (int)(x*4) still lies in 0..3. None of the existing range reasoning changes, only the source of x.

I thread the Random through as a parameter rather than keeping it in a static field. A static field would be shared between overlapping calls and would make the seed's effect depend on whatever ran before. A parameter keeps each generateTestDefects call self-contained. Each picker takes (Context, Random). generateRandomComment takes the Random. createRandomDefect takes it and passes it to every picker it calls.

The public entry points stay small. The existing generateTestDefects(Context, Inspection) keeps its signature and forwards to a private generateTestDefects(Context, Inspection, Random) with a fresh new Random(). It stays unseeded, so its behaviour matches today's: random picks with the same distribution. A new public generateTestDefects(Context, Inspection, long seed) forwards with new Random(seed). The long and Random overloads cannot be confused at a call site, and keeping the Random variant private means callers only ever deal with a seed number.

Determinism relies on the order of draws being fixed, and it is. For each of the ten defects, createRandomDefect evaluates its constructor arguments left to right. That gives item, location, description, cause, status, then the two comment draws, and then generateTestDefects draws the image count. The sequence of nextDouble() calls is the same on every run for a given seed. For example, calling generateTestDefects(context, inspection, 42L) twice against unchanged resources gives the same ten item/location/description/cause/status/comment combinations, with the same image counts. Calling the no-seed version twice gives two unrelated sets, exactly as Math.random() does now.

The seed does not make everything identical, and I don't want it to. Defect UUIDs and image UUIDs still come from UUID.randomUUID(), and image records still carry System.currentTimeMillis(). Reproducing the content must not create clashing primary keys when the same seed is run twice into one database. The header comment states this split so nobody expects byte-identical records.

The image callbacks do not touch the Random at all. generateTestImages receives only the already-drawn count. The placeholder text it requests is built from the defect's item and location, which are now reproducible, so the requested pictures are reproducible too. Because the Glide callbacks run later and on their own schedule, I keep the Random out of them on purpose. It is used only on the calling thread during the loop, so it needs no synchronisation.

I considered replacing the five near-identical pickers with one shared helper while I am in there. That would also reshape their odd fallback guards, and it is a separate cleanup with its own behaviour questions. Here I only change where each picker gets its number, so each one keeps its present fallback branch and its present exception behaviour on an empty array.

The comments that name Math.random() become false once the source changes. These are the one in generateRandomDefectDescription that explains the [0,1) range and the one above the image-count call. Both are reworded to refer to random.nextDouble(), with the same reasoning about bounds. The file header gains a sentence about the seed, because it describes what generateTestDefects produces and would otherwise suggest the output can never be repeated.

The seed's promise only holds while the string arrays stay the same. If an entry is added to defect_items_array, the same draw can map to a different index, and the item picks for that seed can come out with different strings while the other picks stay the same. The comment on the seeded overload says so, so a stored seed is not treated as a permanent fixture across resource changes.

There is one edge case around the long seed itself. new Random(seed) accepts any long, including 0 and negatives, and each one gives a well-defined sequence. No value needs special treatment, and I add no validation. The unseeded path uses new Random(), which seeds itself uniquely per instance. Two quick calls in succession still differ, so the old behaviour is preserved.

A test should pin down that two seeded runs with the same seed, on an inspection with fixed resources, create defects whose item, location, description, cause, status and comment match pairwise in order. It should also check that their defect UUIDs differ. The same test should check that the number of image records attempted per defect matches between the runs, and that a different seed gives a different sequence. Separately, the test should confirm that the two-argument call still creates ten defects, each with a status that is not FIXED unless the first status entry is FIXED.

@@ -5,7 +5,9 @@
  * generateTestImages for zero to three images. Each image is fetched by Glide as a bitmap, written
  * as a JPEG into a per-property "General" folder from ProcessImage.createImageFile, and recorded
  * through ImageDataSource with the defect's UUID. The image work finishes asynchronously, so
- * images can appear after generateTestDefects has returned.
+ * images can appear after generateTestDefects has returned. All random picks (strings, comment
+ * slice and image count) come from one java.util.Random; passing a seed to generateTestDefects
+ * repeats the same picks, while record UUIDs and timestamps stay unique on every run.
  */
 package com.zenvenia.redrabbit.utils;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.UUID;
 
 /* Generates random defects and placeholder images for testing */
@@ -102,41 +105,41 @@
 
     }
 
-    private static String generateRandomDefectDescription(Context context){
+    private static String generateRandomDefectDescription(Context context, Random random){
         // Each picker needs a non-empty array, because with no entries the computed index 0 is out
         // of bounds.
         String[] defectDescriptionArray = context.getResources().getStringArray(R.array.defect_descriptions_array);
-        // Math.random() is in [0,1), so the truncated index lies in 0..length-1. With 5 entries it
-        // is 0 to 4.
-        int index =  (int)(Math.random() * defectDescriptionArray.length) ;
+        // random.nextDouble() is in [0,1), so the truncated index lies in 0..length-1. With 5
+        // entries it is 0 to 4.
+        int index =  (int)(random.nextDouble() * defectDescriptionArray.length) ;
         if (index <0 || index > defectDescriptionArray.length ) index = 12;
         return defectDescriptionArray[index];
     }
 
-    private static String generateRandomDefectItem(Context context){
+    private static String generateRandomDefectItem(Context context, Random random){
         String[] defectItemArray = context.getResources().getStringArray(R.array.defect_items_array);
-        int index =  (int)(Math.random() * defectItemArray.length) ;
+        int index =  (int)(random.nextDouble() * defectItemArray.length) ;
         if (index <0 || index > defectItemArray.length ) index = 12;
         return defectItemArray[index];
     }
 
-    private static String generateRandomDefectLocation(Context context){
+    private static String generateRandomDefectLocation(Context context, Random random){
         String[] defectLocationArray = context.getResources().getStringArray(R.array.defect_locations_array);
-        int index =  (int)(Math.random() * defectLocationArray.length) ;
+        int index =  (int)(random.nextDouble() * defectLocationArray.length) ;
         if (index <0 || index > defectLocationArray.length ) index = 12;
         return defectLocationArray[index];
     }
 
-    private static String generateRandomDefectCause(Context context){
+    private static String generateRandomDefectCause(Context context, Random random){
         String[] defectCauseArray = context.getResources().getStringArray(R.array.defect_cause_array);
-        int index =  (int)(Math.random() * defectCauseArray.length) ;
+        int index =  (int)(random.nextDouble() * defectCauseArray.length) ;
         if (index <0 || index > defectCauseArray.length ) index = 0;
         return defectCauseArray[index];
     }
 
-    private static String generateRandomStatus(Context context){
+    private static String generateRandomStatus(Context context, Random random){
         String[] defectStatusArray = context.getResources().getStringArray(R.array.defect_status_array);
-        int index =  (int)(Math.random() * defectStatusArray.length) ;
+        int index =  (int)(random.nextDouble() * defectStatusArray.length) ;
         if (index <0 || index > defectStatusArray.length ) index = 0;
         // A FIXED pick is swapped for the first entry, so a generated defect starts in another
         // status unless the first entry is itself FIXED.
@@ -144,48 +147,58 @@
         return defectStatusArray[index];
     }
 
-    private static String generateRandomComment(){
+    private static String generateRandomComment(Random random){
         String comment = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed quis nibh hendrerit, pulvinar arcu ac, volutpat diam. Pellentesque sed justo blandit, accumsan felis nec, aliquet urna. Fusce a luctus sapien, eu ultrices erat. Pellentesque sollicitudin dictum neque, ac pretium lacus fringilla non. In cursus enim nec metus mattis, a vestibulum eros vestibulum. Aenean at augue varius, vehicula odio ut, aliquet tortor.";
         // sIndex lies in 0..length-2 and eIndex in sIndex..length-1. The slice can therefore be
         // empty and never contains the final character; for example, sIndex 300 gives an end
         // between 300 and length - 1.
-        int sIndex = (int) (Math.random() * (comment.length() - 1));
-        int eIndex = (int) (Math.random() * (comment.length() - sIndex)) + sIndex;
+        int sIndex = (int) (random.nextDouble() * (comment.length() - 1));
+        int eIndex = (int) (random.nextDouble() * (comment.length() - sIndex)) + sIndex;
 
         return comment.substring(sIndex, eIndex);
     }
 
 
-    private static Defect createRandomDefect(Context context, Inspection inspection){
+    private static Defect createRandomDefect(Context context, Inspection inspection, Random random){
         // Inspection and property UUIDs, type and date come from the inspection, so the defect
         // lists under it.
         return new Defect(UUID.randomUUID().toString(),
                 inspection.getInspectionUUID(),
                 inspection.getPropertyUUID(),
-                generateRandomDefectItem(context),
-                generateRandomDefectLocation(context),
-                generateRandomDefectDescription(context),
-                generateRandomDefectCause(context),
-                generateRandomStatus(context),
-                generateRandomComment(),
+                generateRandomDefectItem(context, random),
+                generateRandomDefectLocation(context, random),
+                generateRandomDefectDescription(context, random),
+                generateRandomDefectCause(context, random),
+                generateRandomStatus(context, random),
+                generateRandomComment(random),
                 inspection.getType(),
                 inspection.getInspectionDate());
     }
 
     public static void generateTestDefects(Context context, Inspection inspection){
+        generateTestDefects(context, inspection, new Random());
+    }
+
+    // The same seed gives the same items, locations, descriptions, causes, statuses, comments and
+    // image counts, as long as the string-array resources are unchanged. UUIDs still differ.
+    public static void generateTestDefects(Context context, Inspection inspection, long seed){
+        generateTestDefects(context, inspection, new Random(seed));
+    }
+
+    private static void generateTestDefects(Context context, Inspection inspection, Random random){
         Defect defect;
 
         DefectDataSource defectDataSource = new DefectDataSource(context);
 
         for (int i=0; i<10; i++){
-            defect = createRandomDefect(context, inspection);
+            defect = createRandomDefect(context, inspection, random);
 
             // The data source is opened before each create.
             defectDataSource.open();
             defectDataSource.create(defect);
 
-            // Math.random() * 4 truncates to 0..3, so a defect may get no images at all.
-            generateTestImages(context, inspection, defect, (int)(Math.random()*4));
+            // random.nextDouble() * 4 truncates to 0..3, so a defect may get no images at all.
+            generateTestImages(context, inspection, defect, (int)(random.nextDouble()*4));
         }
     }
 
